The activity's record of which dialog it is showing drifts away from what is actually on screen. Dismissing any dialog through the button callbacks forgets the tracked dialog, even when a different dialog was dismissed. The four-argument positive and negative callbacks remove a dialog chosen by the day number instead of the dialog that was answered. A dialog shown again through showDialog is never tracked. Afterwards, "remove the current dialog" and finish can leave a dialog open or remove the wrong one. Tracking should always name the dialog that is really showing.

The class keeps one integer, currentDialog, as its notion of "the dialog on screen". Everything that cleans up relies on it. removeMyCurrentdialog removes whatever id it holds. finish calls removeMyCurrentdialog. setCurrentDialog removes the old tracked dialog before recording a new one. So the whole cleanup story is only as good as that integer. Several paths corrupt it today.

The first is removeMyDialog. It sets currentDialog to 0 unconditionally and then removes the given id. Nearly every DialogActionListener callback calls it with the id of the dialog whose button was pressed. If that id is not the tracked one, the tracked dialog is forgotten while it is still on screen. Take currentDialog == DIALOG_WAIT (1) with the progress dialog visible, and a negative callback arrives for some other id, say 9. Today removeDialog(9) runs and currentDialog becomes 0. The wait dialog stays visible but nothing tracks it any more. A later removeMyCurrentdialog calls removeDialog(0), and finish does the same, so the progress dialog is never taken down by this class.

The second is the pair of four-argument listeners, dialogPositiveButtonListener and dialogNegativeButtonListener with id, position, sequenceDay and isHistory. They call removeMyDialog(sequenceDay). sequenceDay is a day counter, not a dialog id. With the dialog tracked as 7 and a positive answer arriving as (7, 0, 3, false), the current code removes dialog 3, which probably does not exist, and zeroes currentDialog. Dialog 7 stays open and untracked. The answered dialog is plainly the one named by id, the same way every other button callback in the class treats its id argument.

The third is where tracking happens for dialogs shown without showMyDialog. onCreateDialog calls setCurrentDialog(id). The platform probably calls onCreateDialog only the first time a managed id is shown, and reuses the cached dialog after that. So a subclass that calls showDialog(Y) directly gets Y tracked the first time. On the second showDialog(Y), after Y has been dismissed, the previous tracked dialog X stays recorded and Y is not. removeMyCurrentdialog then removes X, which may already be gone, and leaves Y on screen. The hook that probably runs on every show, cached or not, is onPrepareDialog(int, Dialog). That is where tracking belongs.

There is a subtlety in moving it there. The platform probably registers the freshly created dialog as managed before calling onPrepareDialog. Calling setCurrentDialog(id) unconditionally there would run removeMyCurrentdialog. When showMyDialog has already recorded the same id, that would remove the very dialog about to be shown. So the new override only calls setCurrentDialog when currentDialog differs from id. On the showMyDialog path the ids already match, so nothing happens. On a direct showDialog(Y) with X tracked, X is removed and Y becomes tracked, exactly as setCurrentDialog does elsewhere. I declare the override protected rather than public. A subclass that already overrides onPrepareDialog with protected access would otherwise fail to compile against a public base method.

With tracking in onPrepareDialog, the call in onCreateDialog is no longer needed, and I drop it. Today it is mostly a roundabout no-op on the showMyDialog path. currentDialog already equals id there, so it removes that id before the dialog exists and sets it back. Keeping it would mean two places that can remove "the old" dialog, onCreateDialog on a first show and onPrepareDialog on a repeated one. Every subclass that delegates to super.onCreateDialog still gets tracking, now from onPrepareDialog. DIALOG_WAIT still produces the same progressing dialog, and other ids still go to super and its null result.

For removeMyDialog, the smallest correct rule is to forget the tracked id only when the removed id is that id, and still call removeDialog(id) either way. Removing an untracked dialog must keep working: the button callbacks depend on it, and the platform's removeDialog is probably harmless for unknown ids. It is already inside the try block that logs and swallows. The existing comment says the id is cleared before removeDialog. That stays true, but only for a matching id, so the comment needs to say so.

I considered the alternative the code seems to invite: make the callbacks call removeMyCurrentdialog instead of removeMyDialog(id). That would be wrong. A callback for dialog 9 would then tear down the wait dialog the user did not touch. The id passed to the callback is the right thing to remove. The fix belongs in how removal affects tracking, not in which dialog gets removed.

I also looked at mCurDialog. This class only ever sets it to null, so removeCurDialog in onPause does nothing unless a subclass assigns it a dialog. Feeding the prepared dialog into mCurDialog from onPrepareDialog would start dismissing the progress dialog on every pause. showCurrentDialog is an empty hook in onResume, so nothing would reshow it. That is a visible behaviour change and not part of keeping the id honest, so I leave mCurDialog exactly as it is. onDestroy also stays as it is: removeMyDialog(currentDialog) matches by definition and clears the id, so the explicit currentDialog = 0 after it is now redundant but harmless.

Callers keep their signatures. BaseCommonActivity extends this class and forwards onCreate, onPause, onResume, onDestroy, finish and dialogCancelListener to super. None of those change. setCurrentDialog, showMyDialog and removeMyCurrentdialog keep their behaviour, because they always pass the tracked id, which still clears. The only observable differences are three. A removal of a foreign id no longer wipes the tracked one. The four-argument callbacks remove the answered dialog. A repeated direct showDialog now switches tracking to the shown dialog and removes the previously tracked one.

There is an edge case in restoring managed dialogs after recreation. onCreate zeroes currentDialog, and the platform probably recreates the saved dialogs afterwards through onCreateDialog and onPrepareDialog. Previously tracking was set from onCreateDialog. Now it is set from onPrepareDialog, which probably runs in that path too, so the restored dialog is still tracked. During that first restore, setCurrentDialog calls removeDialog(0), which already happens today and is swallowed if anything goes wrong.

A test should pin down four things. First, after showMyDialog(DIALOG_WAIT) followed by dialogNegativeButtonListener(9), getCurrentDialog() still returns 1. Second, dialogPositiveButtonListener(7, 0, 3, false) with 7 tracked removes 7 and leaves getCurrentDialog() at 0, and nothing attempts id 3. Third, calling showDialog(Y) twice, with another id X shown via showMyDialog in between, leaves getCurrentDialog() equal to Y after the second call. Fourth, showMyDialog(DIALOG_WAIT) still results in a showing progress dialog, which guards against the onPrepareDialog guard being dropped and the dialog removing itself.

The file's header comment describes showMyDialog as the tracking point and says most callbacks remove by id. I update it to say that every show re-asserts tracking in onPrepareDialog, and that removal only forgets the tracked id when it is that dialog. The inline comments in onCreateDialog, removeMyDialog and the listener group get the same correction, so none of them describe the old behaviour.

@@ -2,10 +2,13 @@
  * Base activity that tracks one managed dialog id in currentDialog through the platform's
  * showDialog/removeDialog API. showMyDialog records the id via setCurrentDialog, which first
  * removes the previously tracked dialog, and then calls showDialog. On first creation of a given
- * id, showDialog calls onCreateDialog, which builds the progress dialog for DIALOG_WAIT. Dialog
- * results come back through the DialogActionListener methods, and most of them remove the dialog
- * by id. finish and onDestroy clear the tracked dialog, and onPause dismisses mCurDialog when it
- * is showing.
+ * id, showDialog calls onCreateDialog, which builds the progress dialog for DIALOG_WAIT. Every
+ * time a managed dialog is shown, onPrepareDialog makes sure its id is the tracked one, so a
+ * dialog shown again through showDialog directly is tracked as well. Dialog results come back
+ * through the DialogActionListener methods, and most of them remove the dialog by id. Removing a
+ * dialog forgets the tracked id only when it is that dialog, so removing another dialog never
+ * loses track of the one still on screen. finish and onDestroy clear the tracked dialog, and
+ * onPause dismisses mCurDialog when it is showing.
  */
 package com.platform.usercenter.support.ui;
 
@@ -73,9 +76,13 @@
      */
     public void removeMyDialog(int id) {
         try {
-            // The id is cleared before removeDialog. Any exception is logged and not rethrown, so
-            // callers never see a failure here.
-            currentDialog = 0;
+            // Only the tracked id is forgotten. Removing some other dialog leaves the dialog that
+            // is still on screen tracked, so removeMyCurrentdialog and finish can still remove
+            // it. A matching id is cleared before removeDialog. Any exception is logged and not
+            // rethrown, so callers never see a failure here.
+            if (id == currentDialog) {
+                currentDialog = 0;
+            }
             removeDialog(id);
         } catch (Exception e) {
             UCLogUtil.e(e);
@@ -161,15 +168,27 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        setCurrentDialog(id);
-        // Ids other than DIALOG_WAIT go to super. The platform's default implementation there
-        // returns null.
+        // Tracking is left to onPrepareDialog, which runs on every show and not only on the first
+        // creation of an id. Ids other than DIALOG_WAIT go to super. The platform's default
+        // implementation there returns null.
         if (id != DIALOG_WAIT) {
             return super.onCreateDialog(id);
         }
         // The context is this activity, which implements DialogActionListener. Cancelling this
         // dialog therefore calls dialogCancelListener(DIALOG_WAIT).
         return DialogCreator.createProgessingDialog(mContext, DIALOG_WAIT);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called by showDialog right before every show of a managed dialog, including repeated
+        // shows that skip onCreateDialog. When showMyDialog already recorded this id, nothing is
+        // removed: removing it here would drop the very dialog about to be shown. Any other
+        // tracked dialog is removed first, as setCurrentDialog does.
+        if (currentDialog != id) {
+            setCurrentDialog(id);
+        }
     }
 
     @Override
@@ -191,6 +210,7 @@
     @Override
     public void dialogPositiveButtonListener(int id) {
         // Positive, neutral, negative and view callbacks all remove the dialog with the given id.
+        // The tracked id is forgotten only when the given id is the tracked one.
         removeMyDialog(id);
     }
 
@@ -226,12 +246,14 @@
 
     public void dialogPositiveButtonListener(int id, int position, int sequenceDay,
                                              boolean isHistory) {
-        removeMyDialog(sequenceDay);
+        // The answered dialog is the one named by id; sequenceDay is not a dialog id.
+        removeMyDialog(id);
     }
 
     public void dialogNegativeButtonListener(int id, int position, int sequenceDay,
                                              boolean isHistory) {
-        removeMyDialog(sequenceDay);
+        // The answered dialog is the one named by id; sequenceDay is not a dialog id.
+        removeMyDialog(id);
     }
 
     @Override
